The column stack used to tag events is one static string joined with "|". A column name that contains "|" gets split into pieces. The top of the stack then shows only its last fragment. Popping such a name leaves its other fragments behind, and popping a fragment removes part of a name that was never pushed as such.

The string is also rebuilt by unsynchronized read-modify-write, so pushes and pops on different threads can be lost. I want the stack to hold whole names, to be safe to use from any thread, and otherwise to behave as it does today for ordinary names.

Today the stack of column names is a single static String, columnDStack. pushColumnDName appends the new name after a "|" separator. popColumnDName checks whether the string equals the name or ends with "|" plus the name, and if so cuts everything after the last "|". getColumnD returns the part after the last "|", after first stripping any trailing separators in a loop. The stack's structure is therefore implied by the separator character, not stored anywhere.

That works only as long as no column name contains "|", and nothing in pushColumnDName enforces that. Take pushing "a" and then "b|c". The string becomes "a|b|c", and getColumnD returns "c", which is a fragment and not what was pushed. Popping "b|c" passes the endsWith check, because the string does end with "|b|c". It then cuts at the last separator, leaving "a|b", so the top becomes "b", a name nobody pushed. Popping "c" instead would also pass the check and leave "a|b". A pop can succeed for a name that was never pushed, and a matching pop can fail to restore the previous state.

The trailing-separator loop in getColumnD exists only because a pushed name ending in "|" would leave the string ending in a separator. It is a workaround for the same underlying choice. Storing the stack as text forces every operation to reparse it.

The second weakness is concurrency. The field is a plain static String, neither volatile nor guarded. Every push and pop reads it, builds a new string and writes it back. Two threads doing this at once can each start from the same old value, and one update is lost. BaseColumnEvent reads getColumnD when an event bean is built, and such beans are probably built off the main thread in some places, while pushes and pops come from page lifecycle code. A lost pop leaves a stale column on top, and because pop only acts when the top matches, every later pop beneath it then fails too.

I want the stack to be an actual collection of whole names: a Deque<String> whose last element is the top, backed by ArrayDeque. Push becomes addLast, the top is peekLast, and pop is pollLast when the top equals the given name. No separator is involved, so a name may contain any character and always comes back exactly as it went in. The trailing-separator loop, the contains check and the substring arithmetic all disappear.

I considered escaping "|" inside names before joining. That keeps the text representation, but every operation would still parse the string, and splitting on unescaped separators is more fragile than the code it replaces. Making the string volatile would fix visibility but not the lost updates, because the read-modify-write would still not be atomic. ConcurrentLinkedDeque would make single calls thread-safe, but pop has to compare the top and then remove it, and those two calls must happen as one step. So I synchronize on the deque itself around each operation. The field becomes a private static final Deque, which is also the natural lock object, and since it is private, no outside code can contend for that monitor.

ArrayDeque does not accept null. pushColumnDName already returns early on TextUtils.isEmpty, which covers null and "", so only non-empty names reach addLast. The existing javadoc on push, about never adding an empty segment, becomes a statement about never adding an empty entry, with a note that a name containing "|" stays one entry. peekLast returns null on an empty deque, and getColumnD maps that to "", matching the current empty-stack result. In pop, columnD.equals(peekLast()) is simply false when the deque is empty, so the old separate emptiness check for the stack is not needed. The check on columnD being empty stays.

Pop keeps its current rule: remove the top only when it equals the given name, and otherwise change nothing. For names without "|", the old test "equals or endsWith("|" + name)" is exactly "the last segment equals name", so behaviour is unchanged there. Take the stack "a|b" and pop "b": before and after, the top becomes "a". Pop "a" on that same stack: before, neither condition holds, so nothing happens; after, peekLast is "b", so nothing happens. With the stack "ab" and pop "b", the old code does nothing since "ab" does not end with "|b", and the new code does nothing either. Only names containing "|" behave differently, and that difference is the fix.

Rerunning the earlier example under the new lines: after pushing "a" and "b|c", getColumnD returns "b|c". Popping "c" leaves the deque untouched because the top is "b|c". Popping "b|c" leaves just "a", so getColumnD returns "a". Under the old lines those three results were "c", "a|b" and "a|b".

clearColumnDStack becomes clear() on the deque under the same lock. BaseApplication calls it at start-up, and its signature stays the same, as do those of getColumnD, pushColumnDName and popColumnDName. Callers such as BaseColumnEvent keep getting a String, "" when empty. The stack lives only in memory and is never saved. For names without separators, the columnd value that ends up in events is identical to today's, so nothing downstream that parses event fields should notice.

Other places also need updating. The class header says the tracker keeps a "|"-joined stack in a static string, which will no longer be true, so that sentence must describe a synchronized stack of whole names instead. The field's javadoc, which says the stack is joined with "|", needs the same rewrite. The inline comments in getColumnD about the a|b example and the trailing separators describe code that is going away, so they are replaced with a short note that entries are whole names. ArrayDeque and Deque need imports next to the existing java.util imports.

The rest of the class is untouched: initialisation, the Galaxy pass-through calls, the column-name formatting in getGalaxyColumnName and getEventColumnName, and the lifecycle callbacks do not touch the stack.

A test should pin down several cases. An empty stack yields "". Pushing "" or null does nothing. Push then pop of the same name returns to the previous top. A pop whose name is not on top is a no-op. A name containing "|" is returned whole and popped whole without affecting entries below it. clearColumnDStack empties everything. A concurrency test can have several threads each push and then pop a distinct name many times and check that the stack ends empty, which the old string version could not guarantee.

@@ -2,7 +2,7 @@
  * Wraps the Galaxy statistics library behind one tracker: static helpers pass events, durations
  * and session calls straight to Galaxy, and a lazily created singleton listens to activity
  * visibility so Galaxy is initialised and resumed or paused with the app. Alongside this it keeps
- * a "|"-joined stack of column names in a static string, which callers push and pop as they enter
+ * a synchronized stack of whole column names, which callers push and pop as they enter
  * and leave columns. It also builds column labels of the form mainTab::column:subColumn from the
  * current navigation state.
  */
@@ -17,6 +17,8 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.newsreader.newarch.news.column.NewsColumnHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +30,10 @@
     private static volatile GalaxyTracker sInstance;
 
     /**
-     * 以"|"连接的栏目栈
-     */
-    private static String columnDStack = "";
+     * Column stack whose last element is the top; every entry is one whole column name, and all
+     * access is synchronized on the deque itself.
+     */
+    private static final Deque<String> columnDStack = new ArrayDeque<String>();
 
     private GalaxyTracker() {
 
@@ -163,53 +166,48 @@
      * @return 栏目
      */
     public static String getColumnD() {
-        // For a stack of "a|b" this returns "b"; a single entry without a separator is returned
-        // whole.
-        if (TextUtils.isEmpty(columnDStack)) {
-            return "";
-        }
-        if (!columnDStack.contains("|")) {
-            return columnDStack;
-        }
-        String retString = columnDStack;
-        // Trailing separators are stripped first so the segment after the last "|" is never empty;
-        // retString is always a prefix of columnDStack, so cutting columnDStack at that index
-        // gives the same prefix.
-        while (retString.endsWith("|")) {
-            retString = columnDStack.substring(0, retString.lastIndexOf("|"));
-        }
-        retString = retString.substring(retString.lastIndexOf("|") + 1);
-        return retString;
-    }
-
-    /**
-     * Empty names are ignored, so they never add an empty segment to the stack.
+        // Each entry is a whole column name, so a name that itself contains "|" comes back intact;
+        // an empty stack yields "".
+        synchronized (columnDStack) {
+            final String top = columnDStack.peekLast();
+            return top == null ? "" : top;
+        }
+    }
+
+    /**
+     * Empty names are ignored, so they never add an empty entry to the stack. A name that contains
+     * "|" is still stored as a single entry.
      */
     public static void pushColumnDName(String columnD) {
         if (TextUtils.isEmpty(columnD)) {
             return;
         }
-        if (!TextUtils.isEmpty(columnDStack)) {
-            columnDStack = columnDStack + "|" + columnD;
-        } else {
-            columnDStack = columnD;
-        }
-    }
-
+        synchronized (columnDStack) {
+            columnDStack.addLast(columnD);
+        }
+    }
+
+    /**
+     * Removes the top entry only when it equals the given name; an empty name, an empty stack or
+     * a name that is not on top leaves the stack unchanged.
+     */
     public static void popColumnDName(String columnD) {
-        if (TextUtils.isEmpty(columnD) || TextUtils.isEmpty(columnDStack)) {
+        if (TextUtils.isEmpty(columnD)) {
             return;
-        } else if (columnDStack.equals(columnD) || columnDStack.endsWith("|" + columnD)) {
-            if (!columnDStack.contains("|")) {
-                columnDStack = "";
-            } else {
-                columnDStack = columnDStack.substring(0, columnDStack.lastIndexOf("|"));
+        }
+        synchronized (columnDStack) {
+            // The comparison and the removal happen under one lock, so no other push or pop can
+            // slip in between them.
+            if (columnD.equals(columnDStack.peekLast())) {
+                columnDStack.pollLast();
             }
         }
     }
 
     public static void clearColumnDStack() {
-        columnDStack = "";
+        synchronized (columnDStack) {
+            columnDStack.clear();
+        }
     }
 
     public static void start() {
